While the demo solves a board, the player cannot stop it to study a position: the only key that reacts opens the demo menu, which covers the board. Let the fire key hold the demo where it stands and let it go on when pressed again. Opening the menu from a held demo should offer the same choices as from a running one.

While solving is set and autoPlayer.suspended is clear, onKey keeps every key away from the base screen and reacts only to the right soft key, by calling onCommand with RIGHTSOFTKEY. That path suspends the demo but also shows the demo menu, so there is no way to halt the player with the board still in view. Yet onKey already asks the canvas for the game action of each key, so the fire key can be recognised without any new plumbing.

I let fire flip autoPlayer.suspended and leave solving alone. A held demo is then simply solving together with suspended, while a demo stopped through the menu has solving cleared and demoStopped set. A separate held flag would have to be kept in step wherever a demo starts, stops or continues, and the two existing flags already tell these states apart. I do not call model.pause() for a hold, because the menu path calls it itself and a second pause on top might upset the board; whether the board keeps any clock running during a demo still has to be checked.

Two conditions have to follow. In onKey the test for a suspended demo must go, otherwise a held demo would fall to the else branch, where super.onKey would probably pass the keys to the board and the second fire press would never release it. In onCommand the demo branch must also take a held demo, or the right soft key would build the normal menu with sound, restart, help and quit entries over an unfinished demo. Once that branch tests solving alone and returns, the later line that suspends the player when solving is set has no purpose, nor has the solving test around the level entry, so both go.

Take a running demo, solving true and suspended false, and a key whose game action is Canvas.FIRE, which is 8. Today nothing happens and suspended stays false. With the new branch it becomes true, and a second press makes it false again. Key code -7 during a running demo still reaches onCommand as RIGHTSOFTKEY when commands are enabled. From a held demo it now sets solving to false and demoStopped to true and shows the demo menu, exactly as from a running one. Other keys stay without effect during a hold, as they are while the demo runs.

A move already under way probably finishes before the player thread notices the flag, just as it does when the menu opens. I am also assuming that AutoPlayer only reads suspended and does not set it while solving is true, which is worth confirming. A test should pin down that fire toggles suspended and leaves solving set, that another key changes neither, that the right soft key from a held demo leads to the demo menu, and that with no demo fire still goes to super.onKey.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.fenvidex.ui.BaseScreen;
@@ -97,9 +98,10 @@
         } else if (command.equals("RIGHTSOFTKEY")) {
             // Right soft key presses are dropped while the Board is busy or locked.
             if (!model.busy && !model.locked) {
-                // A running demo is only suspended here and marked demoStopped, so a later command
-                // 5 or 6 knows to resume it; the normal menu is not built.
-                if (solving && !autoPlayer.suspended) {
+                // A demo, whether running or held by the fire key, is only suspended here and
+                // marked demoStopped, so a later command 5 or 6 knows to resume it; the normal
+                // menu is not built.
+                if (solving) {
                     autoPlayer.suspended = true;
                     solving = false;
                     demoStopped = true;
@@ -110,10 +112,9 @@
                 }
                 model.setState(false, false);
                 model.pause();
-                if (solving) autoPlayer.suspended = true;
                 v = new Vector();
-                // The level entry is left out during a demo and on level 0 of stage 0.
-                if (!solving && !(level == 0 && stage == 0))
+                // The level entry is left out on level 0 of stage 0.
+                if (!(level == 0 && stage == 0))
                     v.addElement(TikiRola.levelItem);
                 // soundMode 1 offers the switch-off entry; any other value offers the switch-on
                 // entry.
@@ -266,9 +267,10 @@
     public final void onKey(int keyCode) {
         String code;
         int action = 0;
-        // While the demo runs, keys are not passed to the base screen. Only key code -7, compared
-        // as text, reaches onCommand as RIGHTSOFTKEY, and only when commands are enabled.
-        if (solving && !autoPlayer.suspended) {
+        // While a demo runs or is held, keys are not passed to the base screen. Key code -7,
+        // compared as text, reaches onCommand as RIGHTSOFTKEY, but only when commands are enabled.
+        // The fire key holds the demo or lets it go on; all other keys are dropped.
+        if (solving) {
             code = keyCode + "";
             try {
                 action = canvas.getGameAction(keyCode);
@@ -283,6 +285,9 @@
                 if (super.commandsEnabled) {
                     onCommand(-1, "RIGHTSOFTKEY");
                 }
+            } else if (action == Canvas.FIRE) {
+                // solving stays set, which tells a held demo from one stopped through the menu.
+                autoPlayer.suspended = !autoPlayer.suspended;
             }
         } else {
             super.onKey(keyCode);
